The inquiry order detail binding receives three views from its constructor, `second`, `thirdText` and `third`, and drops them without storing them anywhere. Code that works with the binding can reach the title, date, number, status, product count and product list views, but not these three. The binding should keep every view it is given so the detail screen can populate all of its parts.

The constructor takes the binding component, the root view and a field count, then a run of views. It keeps seven of them: `address`, `city`, `amountPrice` and `fourthText` go by position into `titleTv`, `dateTv`, `numberTv` and `statusTv`. The product count text, the product RecyclerView and `navBackBtn` keep their own names. The other three parameters, `View third`, `TextView second` and `TextView thirdText`, are never assigned. A subclass such as `InquiryDetailItemBindingImpl` probably finds those views in the inflated layout and hands them in like the rest, so they exist on screen. But once the constructor returns, the binding holds no reference to them. The fragment, which keeps a `SalesmanInquiryIntentOrderDetailFragmentBinding` and gets it from `inflate`, cannot reach them through the binding. Its only way would be a findViewById-style lookup on the root, which is what a binding is meant to replace.

The fix is to give each of the three arguments a public final field, like the views that are already kept, and assign it in the constructor. I keep the names as they appear in the constructor (`second`, `thirdText`, `third`), with `third` as a plain View because that is its declared type. I considered renaming them to match the `...Tv` style of the other fields. But nothing here says what those views show, and a name that guesses at their content would be worse than one that follows the parameter. I also considered keeping them only in the subclass. That would leave them out of the abstract type the fragment works with, which is the type `inflate` returns, so it would not help the caller.

The constructor's comment currently lists only the four positional mappings. It stays true, but it should also say that the remaining three views are kept under their own names, so nobody removes the assignments as an oversight. Nothing else changes. The constructor signature stays the same, so the subclass that calls `super(...)` compiles as before. Both `inflate` overloads and the presenter handling through `setPresenter`/`getPresenter` are not touched. The existing fields keep their names and values, so the fragment and the test that fetch this binding still get the same views they get today. They can now also read the three new fields.

Take a subclass that passes a TextView S as `second`, a TextView T as `thirdText` and a View V as `third`. Today the binding ends up with `titleTv`, `dateTv` and the others set, and S, T and V exist nowhere on the binding object. Afterwards `second` is S, `thirdText` is T and `third` is V. Passing null for any of them, which data binding does when a view is missing from a layout variant, simply leaves that field null, the same as for the existing fields.

A test should build the binding with distinct mock views for every argument. It should check that each of the three new fields holds exactly the object passed in its position, and that the existing positional mappings are unchanged.

@@ -37,13 +37,29 @@
   public final TextView titleTv;
 
   /**
+   * The text view passed to the constructor as second.
+   */
+  public final TextView second;
+
+  /**
+   * The text view passed to the constructor as thirdText.
+   */
+  public final TextView thirdText;
+
+  /**
+   * The view passed to the constructor as third.
+   */
+  public final View third;
+
+  /**
    * Null until a subclass's setPresenter stores a value; getPresenter returns it as stored.
    */
   public InquiryViewModel mPresenter;
 
   /**
    * Arguments are stored by position: address goes to titleTv, city to dateTv, amountPrice to
-   * numberTv and fourthText to statusTv.
+   * numberTv and fourthText to statusTv. The views second, thirdText and third are kept in fields
+   * of the same names, so every view handed in stays reachable from the binding.
    */
   public SalesmanInquiryIntentOrderDetailFragmentBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView address, TextView city, TextView amountPrice,
@@ -57,6 +73,9 @@
     this.dealerInquiryProductCountTv = dealerInquiryProductCountTv;
     this.dealerInquiryProductRlv = dealerInquiryProductRlv;
     this.navBackBtn = navBackBtn;
+    this.second = second;
+    this.thirdText = thirdText;
+    this.third = third;
   }
 
   public abstract void setPresenter(InquiryViewModel presenter);
